The alarm tests only follow a numeric item alarm as far as ACTIVATED and its re-announcement after a delete. Nothing checks that the alarm goes back to DEACTIVATED when the level falls again. The XML round trip likewise covers only a logical category, so a numeric category is never shown to survive loading and saving. The polling-rate test proves that 299 ms is rejected but never that the lowest accepted value is actually kept. The tests should cover all three: a numeric alarm that comes and goes, a project whose numeric configuration runs and round-trips, and a polling rate at its minimum.

The first test drives both item kinds through one ItemAlarmServer with a POLLINGRATE of 300. It writes 1 to the flag, 150 to the level and 0 to the flag, and waits for the matching Log4j lines. The level alarm is never taken back, though. Its only later handling is deleteAlarm, which marks it DELETED, and because level still holds 150 the test expects one more "numeric item ACTIVATED". So the numeric rule is exercised in only one direction. If the numeric category never saw a value below 100 as ending the alarm, nothing here would notice.

I do not want to tack the falling edge onto the end of that test. After the delete, the alarm that stands for level is the re-created one. Whatever a later write of 50 does to it would then depend on how deletion and re-announcement interact. That is a separate subject from the plain come-and-go of a numeric alarm. A separate test with only the numeric category keeps the meaning clear. I set it up like the first one: a GenericAlarmDispatcher, an ItemAlarmServer at 300 ms, a Log4j consumer and a RecordingConsumer, each with values(NUMERIC, "level", "100", "7"). It writes 150 and then 50. For 150 it expects the printed line "category 'numeric item' alarm 'state 'ACTIVATED' code '7'" and the queue entry "numeric item ACTIVATED". For 50 it expects the same line with DEACTIVATED and the entry "numeric item DEACTIVATED".

That test also checks the server's bookkeeping afterwards. The existing comment says a deactivated flag alarm still counts in getAllAlarms. By the same reasoning a numeric alarm that has gone should leave getAllAlarms at size 1, and the single alarm under the one configured category should report DEACTIVATED as its current state. The calls are ones the existing tests already make: getConfiguredCategories().elementAt(0), getAlarms(category).elementAt(0) and getActAlarmState().getState(). I pick 50 rather than 100 on purpose. Whether a value equal to the rule value of 100 counts as an alarm is a boundary the file says nothing about, and 50 is well clear of it.

The polling-rate test writes "pollingRate" in mixed case with 299, expects InvalidParamValueException, and then reads "500" back under "POLLINGRATE". The value exception, rather than some complaint about an unknown name, suggests the name is probably matched without regard to case. What is missing is the other side of the limit. The first test relies on 300 being accepted, but only implicitly: if setParameter silently ignored 300, the test would still pass at the default 500 ms. A small test that sets "pollingRate" to "300" and expects "300" back from getParameter("POLLINGRATE") pins down both facts at once. The limit is inclusive at 300, and the stored value really changes from the default of 500. Together with the 299 case the two tests mark the edge exactly.

For the XML side, the current test builds the datasource snippet and the project wrapper inline. It has one flag item, and the XML constant gives server and consumer one logical category each. I need a second project with a level item as well. Copying the wrapper text would put two copies of the DOCTYPE line, the datasource attributes and the group element in the file. So the wrapper becomes a small static helper, projectXml, that takes the item elements and the alarm XML. The existing test then calls it with its one flag item and XML. The resulting string is character for character what it builds today, so its behaviour does not change.

The new configuration, NUMERIC_XML, gives server S two categories, the logical one first and then the numeric one. Its strings equal values(NUMERIC, "level", "100", "7"): "numeric item", "L", "G", "level", "100", "3", "7". RecordingConsumer C holds only the numeric category. Having both kinds on the server matters. It lets the round trip show that a numeric category is written out next to a logical one, and that the order survives. It also gives the consumer one category it is expected to lack.

At runtime the new XML test writes 1 to the flag and then 150 to the level. It expects the consumer's first entry to be "numeric item ACTIVATED". This mirrors what the first test argues for its numericOnly consumer: the flag alarm comes earlier, but the consumer does not hold that category, so it never reaches the consumer. A flag entry showing up first would fail the assertion. The items are fetched through getDataSource("L").getGroup("G").getItem(...), as the existing test does. I keep the Group in a local variable because it is used twice, and the Group import already exists.

After the save and reload, the reloaded server must report two configured categories. Index 0 should be the logical one and index 1 the numeric one, which holds if the saver keeps configuration order. The first test's comment about index 1 suggests that order is kept in memory, and the saver probably writes it out the same way. The consumer must answer isCatgoryConfigured with true for the numeric category and false for the logical one. That negative check is new and needs assertFalse, so the static import grows by one line.

isCatgoryConfigured is handed a category object that the server created, not the consumer's own object. The existing round trip already relies on that, so the method probably compares category contents, and "logical item" and "numeric item" should then differ. The saved text must also contain the NumericItemAlarmCategory class name, "<string value=\"level\"/>" and "<string value=\"7\"/>". I check these one at a time rather than as a run of adjacent elements, because the saver's whitespace between elements is not something these tests should rest on.

tearDown stops dispatcher and walks its servers and consumers. It depends on every test assigning dispatcher. All three new tests do, so its comment stays true. The new runtime tests also go through start(), so the activation order of dispatcher, servers and consumers is the same as before.

Timing follows the existing pattern. printedWithin waits about four seconds, and the queue polls wait five. The numeric test runs at 300 ms. The XML test uses the default polling rate, since NUMERIC_XML sets no parameter. That rate is presumably the 500 ms the fresh server reports, and it fits easily within those waits.

Finally, the file's header comment describes the tests as covering the polling-rate lower limit and "a configuration round trip". That becomes too narrow. I reword it to mention the numeric alarm that comes and goes and round trips with a logical and with a numeric category.

No production code and no shared name changes. RecordingConsumer, values, start, printedWithin and the existing XML constant stay as they are, so anything else that refers to them is unaffected. The existing checks are kept unchanged; the work only adds cases around them.

@@ -3,13 +3,15 @@
  * local data source with a boolean item and an int item. Each test then creates or loads a
  * dispatcher, ItemAlarmServer and consumers, and start() starts them. The Log4j consumer's output
  * is checked through the captured text, and RecordingConsumer's output through its queue. The
- * tests also cover the polling-rate lower limit and a configuration round trip through project
- * XML. tearDown restores System.out and stops the dispatcher, then the servers, then the
+ * tests also cover the polling-rate lower limit on both sides, a numeric alarm that comes and goes,
+ * and configuration round trips through project XML, one with a logical and one with a numeric
+ * category. tearDown restores System.out and stops the dispatcher, then the servers, then the
  * consumers.
  */
 package at.dravovio.vis.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -169,6 +171,34 @@
 	}
 
 	@Test
+	public void numericAlarmComesAndGoesAtTheConsumer() throws Exception {
+		dispatcher = project.createAlarmDispatcher("at.dravovio.vis.alarm.GenericAlarmDispatcher", "D");
+		AlarmServer server = dispatcher.createAlarmServer("at.dravovio.vis.alarm.ItemAlarmServer", "S");
+		server.setParameter("POLLINGRATE", "300");
+		server.addCategory(new NumericItemAlarmCategory(project, server, values(NUMERIC, "level", "100", "7")));
+		AlarmConsumer consumer = dispatcher.createAlarmConsumer("at.dravovio.vis.alarm.Log4jAlarmConsumer", "C");
+		consumer.addCategory(new NumericItemAlarmCategory(project, values(NUMERIC, "level", "100", "7")));
+		RecordingConsumer numericOnly = (RecordingConsumer) dispatcher.createAlarmConsumer(
+				RecordingConsumer.class.getName(), "N");
+		numericOnly.addCategory(new NumericItemAlarmCategory(project, values(NUMERIC, "level", "100", "7")));
+		start();
+
+		level.write(WriteMode.TO_DEVICE, "150");
+		assertTrue(printedWithin("category 'numeric item' alarm 'state 'ACTIVATED' code '7'"));
+		assertEquals(NUMERIC + " ACTIVATED", numericOnly.consumed.poll(5, TimeUnit.SECONDS));
+		// 50 lies well below the rule value 100, so the alarm goes whatever the rule does at 100.
+		level.write(WriteMode.TO_DEVICE, "50");
+		assertTrue(printedWithin("category 'numeric item' alarm 'state 'DEACTIVATED' code '7'"));
+		assertEquals(NUMERIC + " DEACTIVATED", numericOnly.consumed.poll(5, TimeUnit.SECONDS));
+
+		// The alarm that went still counts, and its current state is DEACTIVATED.
+		assertEquals(1, server.getAllAlarms().size());
+		AlarmCategory numericCategory = (AlarmCategory) server.getConfiguredCategories().elementAt(0);
+		Alarm numeric = (Alarm) server.getAlarms(numericCategory).elementAt(0);
+		assertEquals("DEACTIVATED", numeric.getActAlarmState().getState());
+	}
+
+	@Test
 	public void pollingRateHasAMinimum() throws Exception {
 		dispatcher = project.createAlarmDispatcher("at.dravovio.vis.alarm.GenericAlarmDispatcher", "D");
 		AlarmServer server = dispatcher.createAlarmServer("at.dravovio.vis.alarm.ItemAlarmServer", "S");
@@ -179,6 +209,15 @@
 		} catch (InvalidParamValueException expected) {
 		}
 		assertEquals("500", server.getParameter("POLLINGRATE"));
+	}
+
+	@Test
+	public void pollingRateAtTheMinimumIsKept() throws Exception {
+		dispatcher = project.createAlarmDispatcher("at.dravovio.vis.alarm.GenericAlarmDispatcher", "D");
+		AlarmServer server = dispatcher.createAlarmServer("at.dravovio.vis.alarm.ItemAlarmServer", "S");
+		// 300 is the lowest accepted value; it replaces the default 500 under either spelling.
+		server.setParameter("pollingRate", "300");
+		assertEquals("300", server.getParameter("POLLINGRATE"));
 	}
 
 	/**
@@ -198,14 +237,38 @@
 			+ " </alarmconsumer>\n"
 			+ "</alarmdispatcher>\n";
 
+	/**
+	 * Dispatcher D with server S holding a logical and a numeric category, in that order, and a
+	 * RecordingConsumer C holding only the numeric one. The numeric strings equal values(NUMERIC,
+	 * "level", "100", "7").
+	 */
+	static final String NUMERIC_XML = "<alarmdispatcher class=\"at.dravovio.vis.alarm.GenericAlarmDispatcher\" name=\"D\">\n"
+			+ " <alarmserver class=\"at.dravovio.vis.alarm.ItemAlarmServer\" name=\"S\">\n"
+			+ "  <alarmcategory class=\"at.dravovio.vis.alarm.LogicalItemAlarmCategory\">"
+			+ "<string value=\"logical item\"/><string value=\"L\"/><string value=\"G\"/><string value=\"flag\"/>"
+			+ "<string value=\"1\"/><string value=\"3\"/><string value=\"42\"/></alarmcategory>\n"
+			+ "  <alarmcategory class=\"at.dravovio.vis.alarm.NumericItemAlarmCategory\">"
+			+ "<string value=\"numeric item\"/><string value=\"L\"/><string value=\"G\"/><string value=\"level\"/>"
+			+ "<string value=\"100\"/><string value=\"3\"/><string value=\"7\"/></alarmcategory>\n"
+			+ " </alarmserver>\n"
+			+ " <alarmconsumer class=\"" + RecordingConsumer.class.getName() + "\" name=\"C\">\n"
+			+ "  <alarmcategory class=\"at.dravovio.vis.alarm.NumericItemAlarmCategory\">"
+			+ "<string value=\"numeric item\"/><string value=\"L\"/><string value=\"G\"/><string value=\"level\"/>"
+			+ "<string value=\"100\"/><string value=\"3\"/><string value=\"7\"/></alarmcategory>\n"
+			+ " </alarmconsumer>\n"
+			+ "</alarmdispatcher>\n";
+
+	/** Wraps item elements of group G in data source L, followed by the alarm XML, into a project. */
+	static String projectXml(String items, String alarms) {
+		String source = "<datasource type=\"at.dravovio.vis.dacc.proxy.local.LocalDataSource\" name=\"L\" activated=\"true\" address=\"\" protocol=\"\">"
+				+ "<group name=\"G\" mode=\"at.dravovio.vis.dacc.LocalMode\">" + items + "</group></datasource>\n";
+		return "<?xml version=\"1.0\"?>\n<!DOCTYPE project SYSTEM \"project.dtd\">\n<project>\n"
+				+ source + alarms + "</project>\n";
+	}
+
 	@Test
 	public void configurationFromXmlRunsAndIsWrittenBack() throws Exception {
-		String source = "<datasource type=\"at.dravovio.vis.dacc.proxy.local.LocalDataSource\" name=\"L\" activated=\"true\" address=\"\" protocol=\"\">"
-				+ "<group name=\"G\" mode=\"at.dravovio.vis.dacc.LocalMode\">"
-				+ "<item name=\"flag\" sourceName=\"APP/Flag\" datatype=\"UINT1\"/></group></datasource>\n";
-		String xml = "<?xml version=\"1.0\"?>\n<!DOCTYPE project SYSTEM \"project.dtd\">\n<project>\n"
-				+ source + XML + "</project>\n";
-		project = ProjectXmlTest.load(xml);
+		project = ProjectXmlTest.load(projectXml("<item name=\"flag\" sourceName=\"APP/Flag\" datatype=\"UINT1\"/>", XML));
 		// The loaded data source is connected explicitly before start().
 		project.getDataSource("L").connect();
 		dispatcher = project.getAlarmDispatcher("D");
@@ -226,4 +289,35 @@
 		assertTrue(reloaded.getAlarmConsumer("C").isCatgoryConfigured(category));
 		assertTrue(saved.contains("<string value=\"42\"/>"));
 	}
+
+	@Test
+	public void numericConfigurationFromXmlRunsAndIsWrittenBack() throws Exception {
+		project = ProjectXmlTest.load(projectXml("<item name=\"flag\" sourceName=\"APP/Flag\" datatype=\"UINT1\"/>"
+				+ "<item name=\"level\" sourceName=\"APP/Level\" datatype=\"SINT32\"/>", NUMERIC_XML));
+		project.getDataSource("L").connect();
+		dispatcher = project.getAlarmDispatcher("D");
+		start();
+		RecordingConsumer consumer = (RecordingConsumer) dispatcher.getAlarmConsumer("C");
+		Group group = project.getDataSource("L").getGroup("G");
+		// The flag alarm comes first, but C holds only the numeric category, so its first entry is
+		// the numeric alarm.
+		group.getItem("flag").write(WriteMode.TO_DEVICE, "1");
+		group.getItem("level").write(WriteMode.TO_DEVICE, "150");
+		assertEquals(NUMERIC + " ACTIVATED", consumer.consumed.poll(5, TimeUnit.SECONDS));
+
+		// Round trip: the reloaded server keeps both categories in order, and the reloaded consumer
+		// reports only the numeric one as configured.
+		String saved = new ProjectSaver().getProjectXMLBuffer(project).toString();
+		Project again = ProjectXmlTest.load(saved);
+		AlarmDispatcher reloaded = again.getAlarmDispatcher("D");
+		AlarmServer server = reloaded.getAlarmServer("S");
+		assertEquals(2, server.getConfiguredCategories().size());
+		AlarmCategory logical = (AlarmCategory) server.getConfiguredCategories().elementAt(0);
+		AlarmCategory numeric = (AlarmCategory) server.getConfiguredCategories().elementAt(1);
+		assertFalse(reloaded.getAlarmConsumer("C").isCatgoryConfigured(logical));
+		assertTrue(reloaded.getAlarmConsumer("C").isCatgoryConfigured(numeric));
+		assertTrue(saved.contains("at.dravovio.vis.alarm.NumericItemAlarmCategory"));
+		assertTrue(saved.contains("<string value=\"level\"/>"));
+		assertTrue(saved.contains("<string value=\"7\"/>"));
+	}
 }
